The test for reloaded short-video menus claims that the server's menus replace the cached ones, yet it only waits for five pages and a 20-item grid. Its cached menu is named "Old", and nothing checks that this name goes away. Its id matches the server's first menu, so a menu that the server has stopped serving is not covered either. A pager showing outdated titles would pass. Please make the cached-menu coverage prove that the server's titles win, in order, both for outdated cached menus and for dropped ones, keeping every existing check.

The test theReloadedMenusReplaceTheCachedPages stores one menu with id 101 and the name "Old", opens the tab, waits until the pager's adapter counts five pages, then selects index 2 and waits for 20 items in its grid. Its comment says that five pages show the reload replaced the cached page rather than adding to it. That is true against plain appending, but it is a weaker statement than the test's name makes. The name "Old" goes into the database and is never looked for again.

Two wrong behaviours get past it. Suppose the pager keeps a cached menu whenever an arriving one has the same id. The cached 101 "Old" stays, 102 and 103 join it, and the titles read Old, Party, Love. The count is still five, and the grid at index 2 probably still fills with 20 items, because the request most likely goes by id and the id is right. The present lines accept that, although the user sees an outdated tab.

The second is a pager that merges by id and never removes anything. With 101 in the cache the merged set is 101, 102, 103, so there are again five pages and the test is satisfied. With a cached id that the server lacks, say 999, the same merge leaves four menus and six pages. Only an id outside the server's set can tell replacing from merging, so that input has to be tried as well.

The title check already exists, but only in the test that starts from an empty cache, where it compares indices 2 to 4 with Birthday, Party, Love. I want the same comparison wherever something is cached. The expected names therefore move into one serverMenus list, and a small menuTitles function reads the titles. It reads from index 2 up to the adapter's count rather than stopping at 4, so a leftover sixth page shows up in the list instead of being ignored. In the empty-cache test the count is five by the time of the assertion, so the indices read there are still 2, 3 and 4.

The cached cases need polling rather than a direct assertion. When the cache holds as many menus as the server sends, the pager can have five pages before any reply arrives, so waiting for the count and then asserting the titles at once could read the cached names and fail a correct program. Waiting with awaitMain until the titles equal the expected list avoids that race. The cost is a less telling failure, since a condition that never becomes true doesn't print the two lists, but a stable check is worth more here. The empty-cache test keeps its assertEquals, because with nothing stored the fifth page can only come from the server's menus.

Although the title read sits inside a polled condition that follows the wait for five pages, the pager's adapter is nullable, so it has to cope with a pager that has no adapter. The present waits do that with a safe call on the adapter, and menuTitles does the same by giving an empty list when there is none. An empty list never equals the three expected names, so the poll simply goes on.

All cached cases follow the same path: store some menus, open the tab, wait for the server's pages, then open the first menu. I put that into assertServerMenusReplace, which takes id and name pairs, so each test states only what was stored. The alternative is to copy the body into each test, but then the strictness of the cases could drift apart, just as the present test has no title check while its neighbour has one. The wait for five pages and the wait for 20 items both stay inside the shared function.

With that in place, three inputs cover the ground. The existing one, 101 "Old", now also demands the server's titles, so the Old, Party, Love outcome fails. A full cache of 101, 102 and 103 under outdated names gives five pages from the start, which makes the count worthless and leaves the titles to decide. A lone 999 "Dropped" yields Dropped, Birthday, Party, Love or some other order of the four under a merging pager, and neither five pages nor the expected list is ever reached.

The grid check matters most in the dropped case. Index 2 first belongs to the cached page and afterwards to Birthday, so a pager that changed the title but held on to the old fragment would probably not get 20 items there. One thing still has to be checked by running it: the tab may ask the stub server for the videos of menu 999 before the new menus arrive, and the stub has to answer an unknown id without failing the test by itself.

I leave the all page out of the cached cases. Whether its sections are rebuilt after a reload is a separate question from what the pager shows, and these tests are about the pager. What they should pin down is that, whatever was cached, the pages after the first two are exactly the server's menus in the server's order. The comment at the top of the class gains a sentence saying so, since it currently describes only what is built from the server's menus.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MainActivity's short-video tab with the same EventBus event the tab
  * bar posts, then check what it builds from the stub server's menus. The pager holds five pages,
  * and the pages after the first two take their titles from the menus. The all page gets one
- * section per menu, and the Birthday grid shows its first page of 20 items. setUp records privacy
- * consent before any MainActivity is built. Every check polls with awaitMain because the pages
- * fill in later.
+ * section per menu, and the Birthday grid shows its first page of 20 items. Menus cached by an
+ * earlier run must give way to the server's, whether they are outdated or no longer served. setUp
+ * records privacy consent before any MainActivity is built. Every check polls with awaitMain
+ * because the pages fill in later.
  */
 package com.pelrenor.fragment
 
@@ -33,6 +34,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The titles of the menus in short/menus.json, in the server's order. */
+    private val serverMenus = listOf("Birthday", "Party", "Love")
+
     @Before
     fun setUp() {
         // Recorded in the test's application before openShortVideoTab builds MainActivity, so each
@@ -48,7 +52,7 @@
         awaitMain { pager.adapter?.count == 5 }
         // The titles are read at indices 2, 3 and 4 in pager order, so the assertion also checks
         // the order of the menus.
-        assertEquals(listOf("Birthday", "Party", "Love"), (2..4).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(serverMenus, menuTitles(pager))
 
         // The all page gets one section per menu once the first pages are preloaded.
         val all = shortVideo.childFragmentManager.fragments.filterIsInstance<ShortVideoAllPageFragment>().single()
@@ -69,10 +73,31 @@
         // The stored menu has id 101, the same id as the server's first menu (StartupLoadsTest
         // expects 101, 102, 103). The pager still settles at five pages, which shows that the
         // reload replaced the cached page rather than adding to it.
-        App.getInstance().daoSession.videoMenuDao.insert(VideoMenu().apply { id = 101L; usName = "Old" })
-        val shortVideo = openShortVideoTab()
-        val pager = shortVideo.requireView().findViewById<ViewPager>(R.id.content_panel)
+        assertServerMenusReplace(101L to "Old")
+    }
+
+    /** A full set of cached menus already makes five pages, so only the titles show the reload. */
+    @Test
+    fun outdatedMenusTakeTheServersTitles() {
+        assertServerMenusReplace(101L to "Old birthday", 102L to "Old party", 103L to "Old love")
+    }
+
+    /** A cached menu that the server no longer has loses its page. */
+    @Test
+    fun aMenuTheServerDroppedLeavesThePager() {
+        // 999 is none of the server's ids, so a merge by id would leave a sixth page.
+        assertServerMenusReplace(999L to "Dropped")
+    }
+
+    /** Stores the [cached] menus (id to name), opens the tab and waits for the server's pages. */
+    private fun assertServerMenusReplace(vararg cached: Pair<Long, String>) {
+        cached.forEach { (menuId, name) ->
+            App.getInstance().daoSession.videoMenuDao.insert(VideoMenu().apply { id = menuId; usName = name })
+        }
+        val pager = openShortVideoTab().requireView().findViewById<ViewPager>(R.id.content_panel)
         awaitMain { pager.adapter?.count == 5 }
+        // Polled, since the cached menus alone can make five pages before the server answers.
+        awaitMain { menuTitles(pager) == serverMenus }
         pager.setCurrentItem(2, false)
         val birthday = (pager.adapter as FragmentPagerAdapter).getItem(2)
         awaitMain { birthday.view?.findViewById<RecyclerView>(R.id.list_view)?.adapter?.itemCount == 20 }
@@ -88,4 +113,10 @@
         awaitMain { main.supportFragmentManager.findFragmentByTag(ShortVideoFragment::class.java.name)?.view != null }
         return main.supportFragmentManager.findFragmentByTag(ShortVideoFragment::class.java.name) as ShortVideoFragment
     }
+
+    /** The titles of all pages after favourites and all, in pager order. */
+    private fun menuTitles(pager: ViewPager): List<String> {
+        val adapter = pager.adapter ?: return emptyList()
+        return (2 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
 }
